The Aztec reader always runs detection twice when the first, unmirrored attempt fails: it retries with the mirror flag set. There is no way to change that. Callers who know their images are never mirrored pay for a second detection pass on every miss. Callers who scan symbols that are always reversed, such as labels read through the back of a transparent carrier, first pay for a pass that cannot succeed. The reader should let callers choose between trying only the normal orientation, only the mirrored one, or both as today. The no-argument reader keeps its current behaviour.

Today decode builds one Detector over the black matrix and calls detect(false) inside a try block. It records the points and the detection-stage error count, then hands the bits to a new Decoder. If that leaves decoderResult null, because a FormatException or a NotFoundException was caught, it calls detect(true) and decodes again. If the retry also fails, it rethrows the first attempt's FormatException, then the first attempt's NotFoundException, and only then the retry's own exception. The orientation order is hard-coded as false then true. The retry is unconditional whenever the first pass fails.

That fixed policy is the gap. A mirrored detection pass is not free: it samples the matrix and runs bull's-eye detection and error correction over it a second time. For an image with no Aztec symbol at all, every call does that work twice. Some callers know their input is never mirrored, for example a fixed camera looking at printed tickets. For them the second pass only adds latency to every negative frame. Other callers know the opposite: their symbols are always seen in reverse, so the unmirrored pass is wasted on every frame before the useful one runs. Neither group can express that today. The reader is final, and decode takes only a bitmap and a hint map.

I want the choice to be configuration of the reader, not a hint. The hint map is keyed by DecodeHintType, which is a library enum I cannot extend. Putting an arbitrary value under an unrelated key such as OTHER would be a hidden convention that callers would have to discover. A constructor argument is explicit and type-checked. It also fits how Reader instances are usually created and held by a caller for repeated frames. A plain boolean "try mirrored" flag would cover only one of the two needs. It could not express "mirrored only", and a pair of booleans admits the meaningless "neither" state. So I am adding a small nested enum, MirrorMode, with NORMAL_ONLY, MIRRORED_ONLY and BOTH. I store it in a final field.

Compatibility matters because other code probably constructs this reader with new AztecReader() and relies on the current two-pass behaviour. Adding an explicit constructor removes the implicit default one, so I declare a public no-argument constructor that delegates with MirrorMode.BOTH. Existing call sites then compile and behave exactly as before. The second constructor takes the mode and rejects null with Objects.requireNonNull, which needs a new java.util.Objects import. A null mode would otherwise surface as an odd failure inside decode, and letting it mean "default" would hide a caller bug. I also add a getMirrorMode accessor so a caller holding a reader can see how it is configured.

In decode, the first attempt now calls detector.detect(mode == MirrorMode.MIRRORED_ONLY). For NORMAL_ONLY and BOTH that is detect(false), unchanged from today. For MIRRORED_ONLY the single attempt is the mirrored one. The rest of the try block stays as it is: points, errorCount and the Decoder call. I reword the comment above the exception variables to speak of the "first attempt" rather than the "unmirrored attempt", because under MIRRORED_ONLY that attempt is mirrored.

The retry must only run in BOTH mode. I considered folding the check into the existing condition as decoderResult == null && mode == MirrorMode.BOTH. That alone would let a failed single-mode attempt fall through to the callback and Result construction with a null decoderResult, which would throw a NullPointerException. So I add a separate block before the retry. When decoderResult is null and the mode is not BOTH, it throws the stored FormatException if there is one, otherwise the stored NotFoundException. This keeps the precedence the retry's catch block already uses: format problems win over not-found. A caller who switches modes then sees the same kind of exception for the same failure.

At that point one of the two stored exceptions should be set. The first try block either assigns decoderResult or catches one of exactly those two types, and anything else propagates out of decode before reaching the check. Decoder.decode probably never returns null, since the existing code already dereferences its result without a check. So throwing notFoundException as the fallback is sound under the same assumption the current code makes.

The existing retry block needs no structural change. Only BOTH reaches it, and in BOTH the first pass was detect(false), so the retry's detect(true) is still the mirrored pass. Its comment about a successful first read skipping the mirrored pass is still true for BOTH. I qualify it so it does not read as a statement about all modes. The precedence comment inside the catch stays accurate as written.

The file header says detection first runs unmirrored and then retries mirrored. That is now only the default, so I rewrite it to describe the three modes and the default. I also note that under a single mode no retry happens and the single attempt's exception is thrown. The claim that the reader keeps no state between calls remains true: the mode is fixed at construction and never changes. I keep the reset remark and say explicitly that the configured mode is not per-call state. The javadoc on decode(BinaryBitmap) about null hints is unaffected.

Everything after the decoding stage is untouched: the result-point callback, the Result fields, BYTE_SEGMENTS, ERROR_CORRECTION_LEVEL, the summed ERRORS_CORRECTED and the "]z" symbology identifier. In single-mode operation errorCount can only come from the one attempt, so the sum still means detection-stage corrections plus decode-stage corrections for the read that succeeded.

Take a mirrored symbol with the default reader. Today detect(false) fails, say with a NotFoundException, and detect(true) succeeds. The result carries the mirrored pass's points and errors. With new AztecReader() the same two calls happen with the same outcome. With new AztecReader(MirrorMode.NORMAL_ONLY) only detect(false) runs, and decode throws that NotFoundException. That is the intended trade: the symbol is missed, but no second pass is spent. With MirrorMode.MIRRORED_ONLY only detect(true) runs, and it succeeds on the first and only pass.

Now take a blank frame. Today, and under BOTH, both passes fail, and the first pass's exception is thrown after two detections. Under either single mode exactly one detection runs, and its exception is thrown directly. If the first pass had failed in the Decoder with a FormatException rather than in detection, NORMAL_ONLY throws that FormatException. That matches what BOTH would throw when the retry also fails.

Tests should pin down several things. The no-argument constructor reports BOTH from getMirrorMode and still reads mirrored symbols. NORMAL_ONLY fails on a mirrored symbol and reads a normal one. MIRRORED_ONLY reads a mirrored symbol, and probably fails on a normal one, unless the symbol happens to be symmetric. Passing null to the constructor throws a NullPointerException. A further case should check that a single-mode failure throws the first attempt's exception type, rather than some other error from a null decoderResult. It would also help to register a result-point callback and confirm it receives points only on the successful single-mode path, as it does today in BOTH mode.

@@ -1,9 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Aztec detector and decoder, then
- * builds a Result with the text, raw bytes, corner points and metadata. Detection first runs
- * unmirrored and, only if that produces no decoded result, runs again with the mirror flag set. If
- * both attempts fail, the exception from the first attempt is thrown in preference to the retry's.
- * The reader keeps no state between calls, so reset has nothing to clear.
+ * builds a Result with the text, raw bytes, corner points and metadata. Which orientations are
+ * tried is chosen at construction with a MirrorMode. The default, BOTH, runs detection unmirrored
+ * first and, only if that produces no decoded result, runs again with the mirror flag set; if both
+ * attempts fail, the exception from the first attempt is thrown in preference to the retry's.
+ * NORMAL_ONLY and MIRRORED_ONLY make a single attempt in that orientation and throw its exception
+ * directly. The mode is fixed configuration, not per-call state; the reader keeps no state between
+ * calls, so reset has nothing to clear.
  */
 package app.barcode;
 
@@ -25,8 +28,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecReader implements Reader {
+    /**
+     * Selects which orientations of the symbol the reader tries, and in what order.
+     */
+    public enum MirrorMode {
+        /** Only the unmirrored orientation is tried; a mirrored symbol is not found. */
+        NORMAL_ONLY,
+
+        /** Only the mirrored orientation is tried, for symbols known to be seen in reverse. */
+        MIRRORED_ONLY,
+
+        /** The unmirrored orientation is tried first, and the mirrored one only if that fails. */
+        BOTH
+    }
+
+    private final MirrorMode mode;
+
+    /**
+     * Creates a reader that tries both orientations, unmirrored first.
+     */
+    public AztecReader() {
+        this(MirrorMode.BOTH);
+    }
+
+    /**
+     * Creates a reader restricted to the given orientations.
+     *
+     * @param mode which orientations to try; must not be null
+     * @throws NullPointerException if mode is null
+     */
+    public AztecReader(MirrorMode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Returns the orientations this reader tries.
+     */
+    public MirrorMode getMirrorMode() {
+        return mode;
+    }
+
     /**
      * Delegates with null hints, so no result-point callback is ever invoked on this path.
      */
@@ -41,8 +85,8 @@
         BitMatrix matrix = image.getBlackMatrix();
         Detector detector = new Detector(matrix);
 
-        // Exceptions from the unmirrored attempt are kept so they can win over the retry's
-        // exception if both attempts fail.
+        // Exceptions from the first attempt are kept so they can win over the retry's exception
+        // if both attempts fail, or be thrown directly when no retry is made.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         DecoderResult decoderResult = null;
@@ -51,7 +95,7 @@
         int errorCount = 0;
 
         try {
-            AztecDetectorResult bits = detector.detect(false);
+            AztecDetectorResult bits = detector.detect(mode == MirrorMode.MIRRORED_ONLY);
             points = bits.getPoints();
             errorCount = bits.getErrorsCorrected();
             decoderResult = new Decoder().decode(bits);
@@ -63,8 +107,19 @@
             notFoundException = e;
         }
 
-        // A successful first read skips the mirrored pass entirely; points and errorCount are then
-        // overwritten only by a successful retry.
+        // Without a retry, a failed first attempt ends the call with its own exception, the
+        // FormatException taking precedence as it does for the retry below.
+        if (decoderResult == null && mode != MirrorMode.BOTH) {
+            if (formatException != null) {
+                throw formatException;
+            }
+
+            throw notFoundException;
+        }
+
+        // Only MirrorMode.BOTH gets here with no result. A successful first read skips the
+        // mirrored pass entirely; points and errorCount are then overwritten only by a successful
+        // retry.
         if (decoderResult == null) {
             try {
                 AztecDetectorResult bits = detector.detect(true);
